The connection settings cover two separate MQTT connections, but code holding them cannot ask whether either one is complete. An unset string reads as null and an unset port as 0, so connecting code must test every value itself or try to open a connection that cannot work. For each connection, callers should be able to ask whether it is complete and, if not, which settings it lacks, by field name in a fixed order. Blank text and impossible port numbers count as missing; keepalive does not. Getters, setters and stored values must behave as they do today.

The class is a plain settings holder. Its header says that each getter returns the stored value, each setter replaces it, and there are no checks, defaults or ties between fields. That suits data that arrives from elsewhere and has to pass through untouched. It also means the object knows which values belong together but offers no way to ask about them as a group.

The grouping is real. The comment above endpoint says that endpoint with awsPort and host with port are two independent address pairs, and that setting one leaves the other as it was. A half-filled object is therefore a normal state here, not a corrupt one: one connection may be fully described while the other is empty, or an address may be present without its topic.

This matters because of how the object is used. MqttMangerUtils.connect opens both connections from a single MqttIotInfo and passes the getter results straight into open. FenrofenUser.getMqttIotInfo creates an empty MqttIotInfo when it has none, so a caller can easily hold an object on which nothing has been set. Whether open copes with a null address still has to be checked, but connect at least has nothing convenient to ask beforehand.

I want the answer to come from this class, since the knowledge of which fields form a connection belongs here. If each caller wrote its own chain of null and zero tests, the chains would probably drift apart, and one of them would forget the topic or the client id. For each connection I provide a list of the missing field names, and a boolean that is simply whether that list is empty. Because the boolean is built on the list, the two can never disagree.

The list is more useful than a bare yes or no. When a connection is not usable, the next question is always which value failed to arrive, and a name such as awsSubTopic answers it directly. The list holds field names only, never values, so a caller can put it in a message without copying the token along with it. The order is fixed, address first, which keeps the result predictable.

For the endpoint connection I count endpoint, awsPort, awsClientId and awsSubTopic, which are exactly the values connect passes for it besides keepalive. For the host connection I count host, port, clientId, subTopic, iotId and iotToken. The last two are included because connect hands them over for that connection and passes null in their place for the other one. They are probably its credentials, so an object lacking them is not ready to connect.

Keepalive is the one shared value I leave out. Its comment already says that a 0 cannot be told apart from a value never set, and in MQTT a keepalive of 0 is legal and switches the mechanism off. Reporting it as missing would reject a valid configuration. Ports are different: 0 is not a port anyone can connect to, so treating an unset port and an explicit 0 alike loses nothing. I extend the keepalive comment so this difference is written down.

Another route would be to record in each setter whether it has been called. That would distinguish 0 from unset, but it adds state to an object that may well be populated or written out by a mapper working on fields or properties, in which case the flags would be wrong or would leak into the output. Deriving the answer from current values has no such risk. For the same reason I avoid names beginning with get or is, so a bean-style mapper should not mistake the queries for properties. Rejecting bad input in the setters is also out, because values callers store today would stop being accepted.

Take a fresh object. At present getHost gives null and getPort gives 0, and a caller has to interpret each of those alone. With the new query, missingHostSettings returns host, port, clientId, subTopic, iotId and iotToken in that order, and hasHostConnection returns false. The getters still give null and 0, because the queries only read.

Now take an object with endpoint filled in, awsPort 8883, awsClientId "c1" and awsSubTopic set to two spaces. A plain null test passes all of it, since the topic is not null. missingAwsSettings trims before testing and returns just awsSubTopic, so hasAwsConnection is false. The getter still returns the two spaces. If the topic is then set to "a/b", the list is empty and the answer turns true, whatever the host side contains. An awsPort of 70000 would be listed as awsPort, because the accepted range is 1 to 65535.

The fields are mutable, so an answer describes only the moment of the call. I build a new list each time, which lets a caller keep or change its copy without affecting the object or a later answer. Nothing is cached, so a setter call is reflected by the next query. An empty list also says nothing about whether the server will accept the values; it means only that they are present and that the port is possible. The header and the address-pair comment need a sentence each so they describe the queries alongside the plain accessors.

Tests should pin the full ordered list for an empty object on both sides, and an empty list with a true answer once every counted field is set. They should check that completing one connection leaves the other reported as incomplete, that null, empty and whitespace-only strings are treated alike, and that ports 0, -1 and 65536 are listed while 1 and 65535 are not. One more case should leave keepalive at 0 and still expect a complete connection, and another should confirm that a getter returns the same blank string after the queries have run.

@@ -2,9 +2,13 @@
  * Bundles the settings for one MQTT/IoT connection as plain mutable state. Each field has a getter
  * that returns it as stored and a setter that replaces it, with no checks, defaults or ties
  * between fields. No call order is required, so unset strings read as null and unset ints as 0.
+ * Separate read-only queries tell which settings each of the two connections still lacks.
  */
 package com.fenrofen.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The MQTT/IoT connection data the cloud hands out after login. */
 public class MqttIotInfo {
     /**
@@ -15,7 +19,8 @@
     private String accessKey;
     /**
      * endpoint with awsPort and host with port are two independent address pairs. Setting one pair
-     * leaves the other as it was.
+     * leaves the other as it was. Each pair belongs to its own connection, and missingAwsSettings
+     * and missingHostSettings report on the two separately.
      */
     private String endpoint;
     private int awsPort;
@@ -41,7 +46,8 @@
     private String crtUrls;
     /**
      * Like awsPort and port, this is an int with no unit or range enforced here, so a 0 cannot be
-     * told apart from a value never set.
+     * told apart from a value never set. MQTT allows a keepalive of 0, so unlike a port it is never
+     * reported as missing.
      */
     private int keepalive;
     private String protocol;
@@ -104,6 +110,26 @@
         this.awsSubTopic = awsSubTopic;
     }
 
+    /**
+     * Names the fields the endpoint connection still lacks, out of endpoint, awsPort, awsClientId
+     * and awsSubTopic, in that order. The list is new on every call and empty if none is missing.
+     */
+    public List<String> missingAwsSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "endpoint", endpoint);
+        addIfNoPort(missing, "awsPort", awsPort);
+        addIfBlank(missing, "awsClientId", awsClientId);
+        addIfBlank(missing, "awsSubTopic", awsSubTopic);
+        return missing;
+    }
+
+    /**
+     * Whether the endpoint connection has all its settings; says nothing about the host one.
+     */
+    public boolean hasAwsConnection() {
+        return missingAwsSettings().isEmpty();
+    }
+
     public String getCognitoPoolId() {
         return cognitoPoolId;
     }
@@ -216,6 +242,29 @@
         this.subTopic = subTopic;
     }
 
+    /**
+     * Names the fields the host connection still lacks, out of host, port, clientId, subTopic,
+     * iotId and iotToken, in that order. The list is new on every call and empty if none is
+     * missing.
+     */
+    public List<String> missingHostSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "host", host);
+        addIfNoPort(missing, "port", port);
+        addIfBlank(missing, "clientId", clientId);
+        addIfBlank(missing, "subTopic", subTopic);
+        addIfBlank(missing, "iotId", iotId);
+        addIfBlank(missing, "iotToken", iotToken);
+        return missing;
+    }
+
+    /**
+     * Whether the host connection has all its settings; says nothing about the endpoint one.
+     */
+    public boolean hasHostConnection() {
+        return missingHostSettings().isEmpty();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -235,4 +284,22 @@
         this.iotVersion = iotVersion;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A port outside 1 to 65535 cannot be connected to, so it counts as missing, like an unset 0.
+     */
+    private static void addIfNoPort(List<String> missing, String name, int value) {
+        if (value < 1 || value > 65535) {
+            missing.add(name);
+        }
+    }
+
 }
